Favourite changes are only half followed through in the library model. While a toggle is being saved, screens cannot tell, and a second press sends another request for the same item. Once the server accepts the change, only the caller's callback learns of it: the detail list keeps the old mark, and the favourites reload is dropped if a load is already running, so the list can stay out of date.

Screens should be able to observe which items are being saved. Repeat presses during that time should be ignored, without a callback. An accepted change should show in the detail list and always reach the favourites list.

I start with what toggleFavorite does today. It resolves the user, takes the item's id, works out the opposite of IsFavorite and launches a coroutine that posts a FavoriteToggleRequest. On success it asks for a forced favourites load, builds a copy of the item with the new mark and hands that copy to onResult. Nothing else in the model hears about the change, and nothing shows that a save is under way.

The first gap is the time between the press and the answer. On a slow connection a user presses the heart again, and the function has no memory of the first press. The status is computed from the item passed in, which the caller normally replaces only in the callback. So two quick presses on an item with IsFavorite false both send true. The second request achieves nothing, and the callback fires twice with the same message.

The second gap is the forced reload. loadFavorites checks favoritesJob before it looks at force, and its own comment admits that even a forced load is dropped while another is active. The comment in toggleFavorite repeats this. The running load may have asked the server before the toggle arrived, so it can come back without the new favourite. After that nothing in this path asks again, and the list stays wrong until some later load.

The third gap is the detail list. The code outside this class that marks an episode as watched maps over detail.value and copies the matching entry with new user data, so that list is expected to carry current marks. A favourite toggle does not touch it. Any screen reading the mark from detail keeps the old heart, although the server has already accepted the change.

For the saving state I want a set of item ids rather than one boolean. Different items can be toggled one after the other, and a single flag would block or mark the wrong heart. The flow follows the pattern right beside it, a private MutableStateFlow with a public name ending in Flow, so savingFavorites is written only here by convention and screens collect savingFavoritesFlow.

The id goes into the set before the coroutine is launched, so a second press that arrives right afterwards already finds it. Such a press prints a line and returns without calling onResult. That is safe for a caller waiting for an answer, because the first press still delivers its callback. Disabling the button in each screen would also work, but every screen would have to remember it, and the model would still accept duplicates.

The release point needs some care. Wrapping the whole coroutine body in a finally would keep the id in the set while onResult runs, and a callback that toggles the item straight back would be silently ignored. I therefore put the finally around the network call alone. It covers an answer, an exception and a cancellation alike, and the existing catch still turns an exception into "Verbindungsfehler" with the unchanged item.

For the reload I considered cancelling the running job and starting a fresh one. That throws away work which may be nearly done, and several toggles in a row could keep restarting the load so that the list never settles. Starting a second load beside the first is worse, since the older answer could land last. Remembering that one more load is needed avoids both problems and keeps a single job at a time.

So a forced call during an active load sets favoritesReloadPending, and the job checks it when its load has ended. The flag is cleared before each extra load, so a toggle arriving during that extra load is again picked up. Any number of forced calls during one load collapse into a single follow-up. An unforced call during an active load is still skipped exactly as now, and the 5000 ms debounce for unforced calls keeps its place and its value.

The follow-up load cannot simply reuse currentId. A user switch may have happened while the first load was running, and a reload for the earlier user would then fill the wrong list. The loop asks userIdOrEmpty each time and skips the load when the result is empty. I also reset the flag before launching, in case an earlier job ended abnormally and left it set. It is volatile because I do not want to assume that every caller is on the main thread.

The detail list has the same concern. showFavorite takes the user id the request was sent for and returns early if currentUserId is now a different one, because an answer for one user says nothing about another user's mark. Otherwise it replaces only the entries with the matching id. The copying moves into withFavorite, which still falls back to a default UserData, so the callback receives the same item as before and the two places cannot drift apart.

Take an item with id "a1" and IsFavorite false, toggled while a favourites load is running, with "a1" also in detail. Under the present lines the server stores true, the callback gets true with "Zu Favoriten hinzugefügt", detail still says false, and the reload prints its skipped message and is gone. Under the new lines "a1" is in savingFavoritesFlow until the answer arrives, detail then says true, and the running job loads the favourites once more when it finishes.

Now take two presses on "a1" before the first answer. Today that is two requests and two callbacks. Afterwards it is one request and one callback, and the set holds "a1" once and then is empty. If the server answers with a failure, the set is emptied too, detail is left alone, no reload is asked for, and the callback still gets the old item with "Fehler beim Speichern".

Tests should pin down those cases: the id present during the request and gone before onResult, a second toggle ignored while one for the same id is open, a toggle of another id let through, and detail changed only on success. For loading, a forced call during an active load must lead to exactly one further load, and an unforced one to none. BackendRetrofitClient.api is reached directly, so such tests probably need a local server behind it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(
@@ -118,6 +119,13 @@
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading
 
+    /**
+     * The ids of the items whose favorite change is being saved. An id is in here from the press
+     * until the server has answered or the request has failed, so a screen can show its heart as busy.
+     */
+    private val savingFavorites = MutableStateFlow<Set<String>>(emptySet())
+    val savingFavoritesFlow = savingFavorites
+
     init {
         viewModelScope.launch {
             SharedUserCoroutine(this@LibraryViewModel)
@@ -255,6 +263,9 @@
 
     // ---------------- Favorites ----------------
     private var favoritesJob: Job? = null
+    /** A forced load was asked for while another one was active; the active job runs it at its end. */
+    @Volatile
+    private var favoritesReloadPending = false
     var lastFavoritesLoadTime = 0L
 
     fun loadFavorites(force: Boolean = false) {
@@ -264,9 +275,16 @@
 
         val now = System.currentTimeMillis()
 
-        // Checked before the debounce, so even a forced load is dropped while another favorites
-        // load is still active.
-        if (favoritesJob?.isActive == true) {
+        // Checked before the debounce. Two favorites loads never run side by side: a forced one is
+        // remembered and follows the active one, which may have asked the server too early to see
+        // the latest change. An unforced one is dropped.
+        val alreadyRunning = favoritesJob?.isActive == true
+        if (alreadyRunning && force) {
+            favoritesReloadPending = true
+            println("⏳ Favorites load postponed: Already running.")
+            return
+        }
+        if (alreadyRunning) {
             println("⚠️ Favorites load skipped: Already running.")
             return
         }
@@ -278,8 +296,19 @@
 
         println("🧪 Start Loading Favorites for $currentId")
 
+        favoritesReloadPending = false
         favoritesJob = viewModelScope.launch {
             HomeRefreshCoroutine(1, currentId, this@LibraryViewModel).run()
+
+            // Any number of forced loads asked for in the meantime become one more load.
+            while (favoritesReloadPending) {
+                favoritesReloadPending = false
+                // Resolved again, as the user may have been switched during the previous load.
+                val reloadId = userIdOrEmpty()
+                if (reloadId.isNotEmpty()) {
+                    HomeRefreshCoroutine(1, reloadId, this@LibraryViewModel).run()
+                }
+            }
         }
     }
 
@@ -287,12 +316,41 @@
         refreshing.value = value
     }
 
+    /**
+     * The item with only IsFavorite changed; a missing userData is replaced by a default UserData
+     * before the copy.
+     */
+    private fun JellyfinItemDetailFull.withFavorite(favorite: Boolean) =
+        copy(userData = (userData ?: UserData()).copy(IsFavorite = favorite))
+
+    /**
+     * Shows a saved favorite change in the detail list. Does nothing when [uid], the user it was
+     * saved for, is no longer the current one.
+     */
+    private fun showFavorite(uid: String, itemId: String, favorite: Boolean) {
+        if (uid != currentUserId) return
+        detail.update { items ->
+            items.map { if (it.id == itemId) it.withFavorite(favorite) else it }
+        }
+    }
+
+    /**
+     * Saves the opposite favorite state of [item] and reports the outcome to [onResult].
+     * While a change of the same item is still being saved (see savingFavoritesFlow), the call is
+     * ignored and [onResult] is not called for it.
+     */
     fun toggleFavorite(
         item: JellyfinItemDetailFull,
         onResult: (JellyfinItemDetailFull, String) -> Unit
     ) {
         val uid = try { resolveUserId() } catch (e: Exception) { return }
         val id = item.id ?: return
+        if (id in savingFavorites.value) {
+            println("⏳ Favorite toggle skipped: Still saving.")
+            return
+        }
+        savingFavorites.update { it + id }
+
         // A missing userData counts as not favourite, so the toggle then sets it to favourite.
         val currentStatus = item.userData?.IsFavorite ?: false
         val newStatus = !currentStatus
@@ -300,18 +358,21 @@
         viewModelScope.launch {
             try {
                 val request = FavoriteToggleRequest(uid, id, newStatus)
-                val response = BackendRetrofitClient.api.toggleFavoriteProxy(request)
+                val response = try {
+                    BackendRetrofitClient.api.toggleFavoriteProxy(request)
+                } finally {
+                    // Released before onResult, so the callback may toggle the item again at once.
+                    savingFavorites.update { it - id }
+                }
 
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // Forced because the list changed on the server; still skipped if a favorites
-                    // load is already active.
+                    showFavorite(uid, id, newStatus)
+
+                    // Forced because the list changed on the server; if a favorites load is already
+                    // active, the list is loaded once more after it.
                     loadFavorites(force = true)
 
-                    // The returned item has only IsFavorite changed; a missing userData is
-                    // replaced by a default UserData before the copy.
-                    val updatedItem = item.copy(
-                        userData = (item.userData ?: UserData()).copy(IsFavorite = newStatus)
-                    )
+                    val updatedItem = item.withFavorite(newStatus)
 
                     val successMsg = if (newStatus) "Zu Favoriten hinzugefügt" else "Aus Favoriten entfernt"
                     onResult(updatedItem, successMsg)
